The shared wallet test helpers are slow in the place they run most: the checks that `waitUntil` keeps re-evaluating while a screen loads. Each time `find` is polled it walks the whole view tree and turns every label into a fresh String before comparing. Each time `waitRows` is polled it looks the list up twice. The waits in the mine-tab, wallet and income tests should re-check as cheaply as possible. What they find, which row is clicked and what counts as ready must stay exactly the same.

The condition handed to `waitUntil` is the hottest code in these helpers. It is probably evaluated again after each step of the main looper until it holds, so whatever it costs is paid many times per wait. Three helpers feed such conditions directly: `mineTab` polls `find` over the whole decor view, `waitRows` polls `rows` and `list`, and the tests build further waits on `find` and on the list. The one-shot helpers like `title`, `open` or `confirm` run once per step and are not worth touching.

`find` is a depth-first, pre-order search. It returns null for any view that is not `VISIBLE`, returns the view if it is a TextView whose text equals the wanted string, and otherwise recurses into the children of a ViewGroup in index order. The per-node work is heavier than it has to be. For every TextView it calls `getText().toString()` and then `equals`. When the text is held as spans or as an editable buffer, as in an EditText, that `toString` copies the characters into a new String just to throw it away after one comparison. A grid screen with many labels therefore produces a burst of short-lived strings on every poll.

The comparison can be done in place with `text.contentEquals(textView.getText())`. That asks the same question: do these characters equal the wanted string exactly. For a non-String CharSequence it checks the length first and then walks the characters, without building anything. Take the wanted text "我的钱包" against a label showing "我的收益". Today the label is converted with `toString` and `equals` then finds the difference at the third character. With the new check the lengths match at four, and the same third character decides it, with no String allocated. Against a label "提现" the new check stops at the length comparison.

The rest of the node visit tightens naturally. A TextView is never a ViewGroup, so once a visible TextView has been compared the answer for that node is settled. It is either the match or null, and the ViewGroup branch need not be tested. A view that is neither a TextView nor a ViewGroup returns null at once. For groups, I cast once into a local, read `getChildCount()` once before the loop instead of on every iteration, and recurse over the children in the same index order.

The visit order and the first match stay identical, and that matters because `clickRow` climbs from the found view to the row whose parent is the RecyclerView. If two rows showed the same text, a different traversal could click a different row. The loop still goes from index 0 upward and still returns the first hit, and invisible subtrees are still pruned before anything else. I keep recursion rather than switching to an explicit stack. The depth of these trees is small, and a stack would mean allocating the deque and pushing children in reverse, which is exactly the sort of churn I am removing.

One edge case is a TextView with an empty text. `getText()` never returns null on a TextView, and the old code would have thrown on a null anyway, so `contentEquals` behaves the same for every case that works today. An empty wanted string matches an empty label under both forms, because the lengths are both zero.

Caching the child count is safe because the walk is synchronous on the test thread. Nothing can add or remove children between reading the count and finishing the loop, since the looper only advances between polls.

In `mineTab` the lambda calls `main.getWindow().getDecorView()` on every poll. The activity has already been started by `start`, so the decor view exists and stays the same object for the rest of its life. I read it once into a local before the wait and let the lambda capture it. That is a small saving, but it is in the condition body and costs nothing in clarity. The wait's message, "the grid", and what it waits for stay as they are.

`waitRows` is the other polled condition. Its lambda calls `rows(activity)`, which does `findViewById` and casts to RecyclerView, then gets the adapter and its data. When the data size matches, it calls `list(activity)` again, which is a second `findViewById` on the same id. I resolve the list once per poll into a local and use it for both halves. I deliberately still look it up on each poll rather than once before the wait. A screen might set its content or attach its list a little after `start` returns, and hoisting the lookup out of the wait would turn that into a null failure where today the wait simply keeps polling.

To share the size logic without a second lookup, I give the data count its own overload that takes the RecyclerView. `rows(Activity)` stays with its name and meaning, because `assertEquals(2, rows(details))` depends on it; it now just forwards `list(activity)` to the new overload. The condition keeps its order: the data size is compared first, and the child count is read only if that matches, so the short-circuit is unchanged. The doc comments of `rows` and `waitRows` remain true; only `find`'s comment gains a note on why the comparison happens in place.

Nothing a caller sees changes. `find` returns the same view or null for the same tree and text. `clickRow` clicks the same row and fails with the same "no row shows" message. `mineTab` and `waitRows` wait for the same conditions with the same descriptions. I introduce no new import, because `contentEquals` is on String and `RecyclerView` is already imported.

What a test of the helpers should pin down is that matching is still exact and still honours visibility. A TextView whose text is the wanted string plus a trailing space must not match. An editable field holding the wanted digits must match just as it did through `toString`. A matching label under a `GONE` parent must stay hidden from `find`. And with two rows showing the same text, `clickRow` must keep clicking the earlier one. The existing wallet and income flows already exercise this through `find` on spanned and plain labels, `clickRow` on "1月收益" and "我的钱包", and `waitRows(team, 1)`.

@@ -27,24 +27,31 @@
     static MainActivity mineTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("FRAGMENT_PAGE", 3);
         MainActivity main = start(MainActivity.class, intent);
-        waitUntil("the grid", () -> find(main.getWindow().getDecorView(), "我的钱包") != null);
+        View decor = main.getWindow().getDecorView();
+        waitUntil("the grid", () -> find(decor, "我的钱包") != null);
         return main;
     }
 
-    /** The visible TextView showing exactly this text, or null. */
+    /**
+     * The visible TextView showing exactly this text, or null.
+     * Polled by waitUntil, so labels are compared in place rather than copied into a String per view.
+     */
     static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView textView = (TextView) root;
+            return text.contentEquals(textView.getText()) ? textView : null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -79,12 +86,20 @@
 
     /** The rows of data the screen's list holds (no empty view, footer or load-more row). */
     static int rows(Activity activity) {
-        return ((BaseQuickAdapter<?, ?>) list(activity).getAdapter()).getData().size();
+        return rows(list(activity));
+    }
+
+    /** The rows of data this list holds, without looking the list up again. */
+    static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     /** Waits until the screen's list holds this many rows and shows them. */
     static void waitRows(Activity activity, int rows) {
-        waitUntil(rows + " rows", () -> rows(activity) == rows && list(activity).getChildCount() >= rows);
+        waitUntil(rows + " rows", () -> {
+            RecyclerView list = list(activity);
+            return rows(list) == rows && list.getChildCount() >= rows;
+        });
     }
 
     /** Confirms the shown CommonDialog, checking its title. */
